When a package load finds an app that the user profile has not stored yet, that app is sorted among the stored items purely by the position it was loaded with. A low position puts it in the middle of an arrangement the user already knows, and every later item under that parent moves along. A profile task should be able to choose that newly found apps go after all existing items of their parent instead. This must be opt-in: tasks that do not ask for it keep today's order, and a first load with nothing stored gives the same order either way.

The walk in `save` ends with `tempInsertList` holding everything that survives, and a single sort by `parentId` and `position` then decides the order. The header comment says the kept items are renumbered within each parent afterwards, so this sort is what really determines where an item ends up. A brand-new app reaches `tempInsertList` through `insert`, either from the `else` branch of the walk or from the loop that adds the remaining new items. Nothing in that path marks it as new, so the sort treats it exactly like an item the user has already arranged.

The consequence depends on the position that `newList` gives the new app. If it is high, the app lands at the end and nobody notices. If it is low, or equal to a stored position, the app lands among the stored items. The later visible items of that parent then probably get new numbers and have to be written again. I do not know which positions every loader assigns, so I prefer to let a task state the placement it wants over relying on the loaded value.

Take one parent with stored apps A, B and C, with ids 1, 2 and 3 at positions 0, 1 and 2, and a new app N with id 4 and position 0. Today the walk appends A, B, C, N. The stable sort leaves A before N because both have position 0, so the order is A, N, B, C. Renumbering from 0 gives N position 1, B position 2 and C position 3. With the option on, the order is A, B, C, N, so N gets position 3 and the other three keep their numbers.

The choice belongs to the concrete task, since this class is abstract, so I make it a protected open property, `placeNewAppsLast`, that returns false by default. A subclass overrides it and nothing else. A constructor parameter would work too, but an overridable property leaves the constructor signature alone. With the default, `insertNew` simply calls `insert`, `newAppList` stays empty, and the sort is the same `compareBy(Item::parentId, Item::position)` as now.

I need to know which items are new, and the walk already knows this at two points. I therefore add `insertNew` and call it from those two points. I cannot put the switch inside `insert`, because the comment on `newIndex` says that `update` goes through `insert` as well, and an app that already has a stored place must not be sent to the end. `insertNew` has to advance `newIndex` itself when it bypasses `insert`, otherwise both loops would look at the same new item forever. The comment on `newIndex` and the header comment have to mention the new path.

Another way would be to keep one list and give each new app a position above the highest one in its parent. That needs arithmetic on positions that may already be very large, and it would overwrite the position of hidden apps, which I do not want to touch at this stage. A third way is to look up each item in the stored list while sorting, but that searches again for something the walk has just established. Holding the new apps in a separate list avoids both problems and changes no item.

The combination step relies on the sort being stable. `sortMergedItems` first sorts the kept items by parent and position, as today. If `newAppList` has entries, it sorts them by position, appends them to `tempInsertList`, and sorts the whole list by `parentId` alone. Stability keeps the kept items of each parent in their order, followed by that parent's new apps in theirs. Several new apps under one parent are therefore ordered by their loaded positions, and equal positions stay in walk order.

The edge cases come out cleanly. With nothing stored, every app is new, and sorting by position and then stably by parent gives the same order as the present combined sort, so a first load does not depend on the option. A parent that only new apps refer to also gets its apps in position order. The new apps are appended before the first `withContext` block ends, so the renumbering that follows sees the complete list. `newAppList` outlives a `save` call like the other lists, so `initializeListAndIndex` has to clear it; otherwise a second merge would add the apps of the first one again.

Hidden new apps also go through `newAppList`, and that does no harm. The new code only orders items and never assigns a position, so a hidden app leaves the sort with the position it came with. How hidden items are counted is decided in the renumbering, which I leave alone.

A test should use a small subclass that overrides `placeNewAppsLast` and run the A, B, C, N case above, expecting N last and the other three in their old order. The same input with the default should still give A, N, B, C. I would add a case with two parents, to pin down that a new app goes to the end of its own parent and not of the whole list. Finally, calling `save` twice on the same task should show that no app from the first run is carried over.

@@ -1,8 +1,9 @@
 /*
  * Merges a freshly loaded app list for the user profile into the stored list. save walks newList
  * and the stored list, sorted by id, in step, using newIndex and oldIndex as cursors; delete,
- * insert, skip and update each move one or both cursors and record items in deleteList or
- * tempInsertList. The kept items are then sorted by parent and position and renumbered within each
+ * insert, insertNew, skip and update each move one or both cursors and record items in deleteList,
+ * tempInsertList or, when placeNewAppsLast is set, newAppList. The kept items are then sorted by
+ * parent and position, with the items of newAppList last in their parent, and renumbered within each
  * parent, and only changed items are copied to insertList. Deletes, inserts, folder updates and a
  * shortcut refresh then run in that order, and initializeListAndIndex must reset the shared lists
  * and cursors before each walk.
@@ -18,7 +19,21 @@
 
 abstract class ProfileLoadPackageTask(userId: Int) : LoadPackageTask(userId) {
     /**
-     * Cursor into newList; it moves only through insert, directly or via update.
+     * Whether apps without a stored counterpart go after all stored items of their parent. By
+     * default they are sorted in by the position that newList gives them.
+     */
+    protected open val placeNewAppsLast: Boolean
+        get() = false
+
+    /**
+     * Apps without a stored counterpart, held apart from tempInsertList until the walk is over. It
+     * stays empty unless placeNewAppsLast is set.
+     */
+    private val newAppList = mutableListOf<Item>()
+
+    /**
+     * Cursor into newList; it moves only through insertNew and through insert, directly or via
+     * update.
      */
     var newIndex = 0
     /**
@@ -55,6 +70,7 @@
         deleteList.clear()
         insertList.clear()
         tempInsertList.clear()
+        newAppList.clear()
         updateFolderList.clear()
         newIndex = 0
         oldIndex = 0
@@ -66,6 +82,34 @@
     internal fun insert(newApp: Item) {
         tempInsertList.add(newApp)
         newIndex++
+    }
+
+    /**
+     * to add new item that has no stored counterpart
+     */
+    internal fun insertNew(newApp: Item) {
+        if (placeNewAppsLast) {
+            // Held back here, so that sortMergedItems can put it after the stored items.
+            newAppList.add(newApp)
+            newIndex++
+        } else {
+            insert(newApp)
+        }
+    }
+
+    /**
+     * Sorts the merged items by parentId and position. Items held in newAppList are added to
+     * tempInsertList behind all other items of their parent.
+     */
+    private fun sortMergedItems() {
+        tempInsertList.sortWith(compareBy(Item::parentId, Item::position))
+        if (newAppList.isEmpty()) {
+            return
+        }
+        newAppList.sortWith(compareBy(Item::position))
+        tempInsertList.addAll(newAppList)
+        // The sort is stable, so within each parent the new apps stay behind the others.
+        tempInsertList.sortWith(compareBy(Item::parentId))
     }
 
     /**
@@ -199,7 +243,7 @@
                         else
                         -> {
                             // new item - add only
-                            insert(newApp)
+                            insertNew(newApp)
                         }
                     }
                 } // end while
@@ -207,7 +251,7 @@
                 // add remaining
                 while (newIndex < size) {
                     // Any new items left once the stored list is used up are all inserted.
-                    insert(newList[newIndex])
+                    insertNew(newList[newIndex])
                 }
 
                 // delete remaining
@@ -221,8 +265,8 @@
                     delete(oldApp)
                 }
 
-                // sort items by parentId and position
-                tempInsertList.sortWith(compareBy(Item::parentId, Item::position))
+                // sort items by parentId and position, new apps last if requested
+                sortMergedItems()
             } // end of withContext
 
             // reset the insert items positions if needed and find folders to update
